The start test reads the game's display object in two ways. Some steps go through the short helper for it. Others spell out the reach into the hub's "display" field by hand: the timeout message, the screen lookup, the language, sound and current-game checks, and the focus id. The wait for a focused entry is also written twice, once inline in the language test and once as a helper. A renamed display field or focus class would then have to be fixed in several copies. Each of these steps should be written once, and every check should stay exactly as it is.

The class drives the game through the MIDlet's own class loader. Most facts it checks about the running program come from the static "display" field of GameState, which `hub("display")` returns. From that object the test reads "current" for the screen, "focusedWidget" for the focus, and "language", "soundOn" and "currentGame" for the app's state. There is already a helper for exactly this, `app(name)`, which returns `field(hub("display"), name)`. It is defined late, between `choose` and `texts`, and only the later tests use it. The earlier helpers and tests write `field(hub("display"), ...)` out in full.

The timeout message in `until` reaches the focused widget that way. So do `screen()`, `focusId()`, the language assertion in test2, the sound assertion in test3 and the mode read in test4. Each copy means the same thing as `app` with that name.

The second duplication is the focus wait. test2 builds its own anonymous `Condition`, described as "an entry has the focus". It checks that the focused widget's class name equals "Command". Right below test2 sits `untilFocusOnAnEntry()`, which has the same description, the same condition and the same body. If the focus class or the way it is reached ever changes, two copies have to change together. Nothing keeps them in step.

I want one definition of each. `app` moves up next to `hub` and `field`, where the other accessors live, with a short comment saying what the display object holds. `screen()` then becomes `app("current")`. `untilFocusOnAnEntry()` moves up to sit just after `until`, which it is built on. Its condition reads `app("focusedWidget")`. test2 calls it instead of repeating the condition inline, and keeps the comment explaining why it waits. `focusId()` and the assertions in test2, test3 and test4 read through `app` as well. The old definitions of `app` and of `untilFocusOnAnEntry` lower down go away, so no second copy is left behind.

I also considered a different cut: a dedicated `focused()` accessor for the widget, since "focusedWidget" is read in four places. That would add a third helper for something `app` already covers with a name. It would also make the timeout message, the focus condition and `focusId` differ from the other reads for no reason. One accessor keyed by field name matches what the file already does with `field` and `hub`. I keep it that way.

I do not touch test9's write of "settingsDirty". It goes through `getField(...).setBoolean(...)` on the display object. `app` only reads, and turning it into a setter as well is a separate question from removing the read duplication. The fields of the MIDlet itself, "destroyed" and "openUrlOnExit", are read through `field(midlet, ...)`. They belong to another object and stay as they are.

Names that other code relies on must keep working. Another test class in the program calls `DStartTest.start()`, `hub`, `field`, `until`, `showing`, `key`, `untilFocusOnAnEntry()` and the static `midlet`, and implements `DStartTest.Condition`. All of these keep their names, signatures and static package-level visibility. `untilFocusOnAnEntry` only moves within the class, and `app` keeps its signature. Java resolves static methods regardless of where they stand in the class body, so moving them changes nothing for callers inside or outside the file.

Behaviour has to be identical, since this is a test and no check may loosen. Take test2 after the language entry is fired. Today `field(hub("display"), "language")` is read and the test expects 6. After the change `app("language")` evaluates exactly `field(hub("display"), "language")` and yields the same 6. The assertion is unchanged.

Take a timeout in `until`, for instance while waiting for "the sound question shows". Today the message reads "timed out waiting until the sound question shows (showing " followed by `screen()`, then ", focus " and the widget, then ")". After the change `screen()` is `app("current")` and the widget is `app("focusedWidget")`. Both resolve to the same objects, so the text is the same.

The focus condition in test2 keeps its description, "an entry has the focus", and its class-name comparison with "Command". It only moves from an inline anonymous class into the helper's. The keys sent and the order of waits and assertions in test2, test3 and test4 stay as they are. test3 still presses -5 after the focus wait and still expects `Boolean.TRUE` for "soundOn". test4 still expects mode 1 from "currentGame".

One edge is exception behaviour. `app` adds a method frame but catches nothing. A missing field still surfaces as `NoSuchFieldException` from `field`, which `texts` relies on when it walks children. A null display still gives the same `NullPointerException`. `texts` itself does not go through `app`, because it reads fields of widgets rather than of the display.

What pins this down is the existing sequence itself. test1 to test4 and test9 run the language choice, the sound question, the options, scores, about and more-games screens, then the quit dialog, all through these helpers. If any of the new reads pointed at the wrong object, the waits would time out or the equality checks would fail. No new assertions are needed for a change that is meant to leave every observed value the same. The ordered session stays the proof.

@@ -55,9 +55,15 @@
         return o.getClass().getField(name).get(o);
     }
 
+    // A field of the game's display, which holds the app's settings, its focus and its screen
+    static Object app(String name) throws Exception
+    {
+        return field(hub("display"), name);
+    }
+
     static Object screen() throws Exception
     {
-        return field(hub("display"), "current");
+        return app("current");
     }
 
     // The current screen is of this class and has been built from its archive group
@@ -76,7 +82,17 @@
     {
         for (long end = System.currentTimeMillis() + 30000; !condition.holds(); Thread.sleep(20))
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting until " + what + " (showing " + screen() + ", focus " + field(hub("display"), "focusedWidget") + ")");
+                fail("timed out waiting until " + what + " (showing " + screen() + ", focus " + app("focusedWidget") + ")");
+    }
+
+    static void untilFocusOnAnEntry() throws Exception
+    {
+        until("an entry has the focus", new Condition() {
+            public boolean holds() throws Exception
+            {
+                return app("focusedWidget").getClass().getName().equals("Command");
+            }
+        });
     }
 
     static void key(int code) throws Exception
@@ -108,26 +124,11 @@
     public void test2_aLanguageKeptThenTheSoundQuestion() throws Exception
     {
         // The list takes keys once its opening has passed and its entry has the focus
-        until("an entry has the focus", new Condition() {
-            public boolean holds() throws Exception
-            {
-                return field(hub("display"), "focusedWidget").getClass().getName().equals("Command");
-            }
-        });
+        untilFocusOnAnEntry();
         key(-5);
         until("the sound question shows", showing("DialogPanel"));
         // The first entry, id 118, is kept as language 6
-        assertEquals(6, ((Number)field(hub("display"), "language")).intValue());
-    }
-
-    static void untilFocusOnAnEntry() throws Exception
-    {
-        until("an entry has the focus", new Condition() {
-            public boolean holds() throws Exception
-            {
-                return field(hub("display"), "focusedWidget").getClass().getName().equals("Command");
-            }
-        });
+        assertEquals(6, ((Number)app("language")).intValue());
     }
 
     @Test
@@ -136,12 +137,12 @@
         untilFocusOnAnEntry();
         key(-5);
         until("the main menu shows", showing("BaseScene"));
-        assertEquals(Boolean.TRUE, field(hub("display"), "soundOn"));
+        assertEquals(Boolean.TRUE, app("soundOn"));
     }
 
     static int focusId() throws Exception
     {
-        return ((Number)field(field(hub("display"), "focusedWidget"), "id")).intValue();
+        return ((Number)field(app("focusedWidget"), "id")).intValue();
     }
 
     static int sceneId() throws Exception
@@ -171,11 +172,6 @@
             key(-2);
         }
         key(-5);
-    }
-
-    static Object app(String name) throws Exception
-    {
-        return field(hub("display"), name);
     }
 
     static String texts(Object w) throws Exception
@@ -306,7 +302,7 @@
         untilFocusOnAnEntry();
         key(-5);
         until("the game shows", showing("GameScreen"));
-        assertEquals(1, ((Number)field(field(hub("display"), "currentGame"), "mode")).intValue());
+        assertEquals(1, ((Number)field(app("currentGame"), "mode")).intValue());
     }
 
     @Test
